The filter icons can show the wrong state. If I tap Today and then pick a date, Today stays highlighted while the list shows the picked day. Clearing the date search then leaves Today highlighted even though no filter applies. Only the active preset should be highlighted, and none at all when a picked date or no filter is in effect, so the icons match the list.

Right now each preset handler (TodayBtnClick, TomorrowBtnClick, WeekBtnClick) sets the three icon backgrounds by hand. It gives the "hover" drawable to its own icon and the plain drawable to the other two. Two other paths change date_filter without touching the icons. onDateSet sets date_filter to "search" and only updates the label and the clear link. ClearBtnClick sets date_filter to "" and says so in its comment: "The icon highlights are left unchanged." The highlight is stored only in the views, so it shows whatever preset was last tapped, not the filter actually sent.

Take a concrete sequence. Tap Today: date_filter is "today", img_today gets todayhover, and the others are plain. Then pick 2024-3-5: date_filter becomes "search" and the request goes out with date type "single" and that date, but img_today still shows todayhover. Tap Clear: date_filter is "", and the request falls back to the current date-time with an empty date type, yet img_today is still highlighted. Once the fix is in, the same taps give todayhover after Today, then all three plain icons after the date pick, and still all three plain after Clear.

I want the highlight to come from date_filter itself instead of from each handler. I will add one private helper. It gives each icon its hover drawable when date_filter names that preset, and the plain drawable otherwise. Every place that changes the filter calls it after assigning date_filter. The three preset handlers lose their hand-written backgrounds and call the helper instead. Their visible result is the same, because for "today" the helper gives exactly todayhover, tomorrow and week. The alternative is to copy the three reset lines into onDateSet and ClearBtnClick. That would mean five copies of the same mapping, and the next filter path added would miss it again. Keeping the mapping in one place also means "search" and "" fall out naturally as all plain.

In onDateSet I call the helper before the try block, not inside it. The try only guards the label formatting, and if the label fails the search filter is still applied and fetched. The icons should follow the filter in that case too. The ClearBtnClick comment has to change, because the icons no longer stay as they were. The TodayBtnClick comment about highlighting only the chosen icon stays true.

Nothing else changes. Requests, labels, the clear link and paging stay as they are, and the generated view binding still calls the same public click methods. I leave onCreate alone. At start date_filter is "", so the layout's own drawables probably already match the plain state. A test should tap Today, pick a date and check all three icons show plain drawables. It should then pick Week, Clear, and check the icons are plain again. Tapping each preset on its own should still highlight only that icon.

@@ -215,9 +215,7 @@
         date_filter = "today";
         txtClear.setVisibility(View.INVISIBLE);
         txtSearch.setText(getResources().getString(R.string.search_by_date));
-        img_today.setBackgroundResource(R.drawable.todayhover);
-        img_tomorrow.setBackgroundResource(R.drawable.tomorrow);
-        img_week.setBackgroundResource(R.drawable.week);
+        updateFilterIcons();
         initializeAdapter();
     }
 
@@ -226,9 +224,7 @@
         date_filter = "tomorrow";
         txtClear.setVisibility(View.INVISIBLE);
         txtSearch.setText(getResources().getString(R.string.search_by_date));
-        img_today.setBackgroundResource(R.drawable.today);
-        img_tomorrow.setBackgroundResource(R.drawable.tomorrowhover);
-        img_week.setBackgroundResource(R.drawable.week);
+        updateFilterIcons();
         initializeAdapter();
     }
 
@@ -237,9 +233,7 @@
         date_filter = "week";
         txtClear.setVisibility(View.INVISIBLE);
         txtSearch.setText(getResources().getString(R.string.search_by_date));
-        img_today.setBackgroundResource(R.drawable.today);
-        img_tomorrow.setBackgroundResource(R.drawable.tomorrow);
-        img_week.setBackgroundResource(R.drawable.weekhover);
+        updateFilterIcons();
         initializeAdapter();
     }
 
@@ -251,11 +245,22 @@
     @OnClick(R.id.lb_clear)
     public void ClearBtnClick() {
         // Clearing drops the filter, so the request falls back to the current date-time as from,
-        // with an empty date type. The icon highlights are left unchanged.
+        // with an empty date type, and no filter icon stays highlighted.
         date_filter = "";
         txtClear.setVisibility(View.INVISIBLE);
         txtSearch.setText(getResources().getString(R.string.search_by_date));
+        updateFilterIcons();
         initializeAdapter();
+    }
+
+    /**
+     * Highlights the icon of the active preset filter and shows the others plain, so a picked date
+     * or a cleared filter leaves no preset highlighted.
+     */
+    private void updateFilterIcons() {
+        img_today.setBackgroundResource(date_filter.equals("today") ? R.drawable.todayhover : R.drawable.today);
+        img_tomorrow.setBackgroundResource(date_filter.equals("tomorrow") ? R.drawable.tomorrowhover : R.drawable.tomorrow);
+        img_week.setBackgroundResource(date_filter.equals("week") ? R.drawable.weekhover : R.drawable.week);
     }
 
     @OnClick(R.id.btn_back)
@@ -580,6 +585,8 @@
         // month index 2 and day 5 give year-3-5.
         search_date = year + "-" + (month + 1) + "-" + dayOfMonth;
         date_filter = "search";
+        // A picked date is not a preset, so all filter icons show plain.
+        updateFilterIcons();
         // If formatting the label fails, the label keeps its old text, but the search filter is
         // still applied and fetched.
         try {
